SyncListPacket always writes its simulator flag and count, even when they are false and zero, and writes an extras map or tags list that is merely empty. Readers already treat all four fields as optional, so these defaults are dead weight in a typical small packet. A sender should be able to ask, per packet, for optional fields at their default value to be left out. It must be off unless requested, so existing output stays the same, and required fields must always be written. It should be documented that an omitted empty map or list reads back like a null one.

The write side of this packet is less flexible than its read side. When reading, tags 3 to 6 are all requested as not required, so a message without them is legal. When writing, only extras and tags can ever be absent, and only when they are null. The simulator flag and the count go out unconditionally, and an extras map or tags list that exists but holds nothing is written as well. A sender with nothing to say in those fields has no way to leave them out.

The cause is simply that writeTo has one fixed policy: write the flag and count always, and test the two containers for null only. Changing that policy for everyone would be the shortest route, but it would alter the bytes every current sender produces, and something on the other end may rest on them. I therefore want a per-packet choice that defaults to today's behaviour. The tag numbers, the order of the fields and the three required writes stay as they are in both modes.

I keep the choice in a private boolean with a setter and a getter, rather than in another public field beside version and the rest. The public fields here are the message content, and this switch is not content: it is never written, and reading does not set it. Keeping it apart makes that harder to confuse. A second write method would be the other option, but writeTo is the overridden entry point that the surrounding serialization code probably calls, so a sibling method would likely never be reached through the normal path.

Take a packet with version 1, one key, sequence 60, a false flag, a zero count, null extras and an empty tags list. Under the present lines writeTo emits tags 0, 1, 2, 3, 4 and 6. With the option off it still emits exactly those. With the option on it emits tags 0, 1 and 2 only, because the flag is false, the count is zero and the tags list is empty, while the null extras are skipped as they always are.

Now take a packet with a true flag, count 3, one extras entry and null tags. Today it emits tags 0 to 5, and it does so with the option on or off, since nothing optional in it is at its default. That is the property I care about most: the option may only drop a value that equals the default, never a meaningful one. A count of -1, for instance, is not zero and is still written, which is why the test is for inequality with zero and not for being positive.

There are two places where omission is not perfectly neutral for a reader. The first is count: an absent tag 4 leaves the current value in place, because that value is passed to readInt as the default. On a fresh packet that is 0, which is what the sender meant. On a packet that already held 3, the stale 3 would survive where a written 0 would have replaced it. I don't want to change what readFrom does for existing users, so I extend its comment to say that such messages belong in a fresh instance.

The second is the difference between empty and null. An empty tags list that is left out comes back the way a null one does today, so the receiver can no longer tell the two apart. I considered keeping empty containers on the wire, but then the option would skip a zero count and still send an empty map, which is an odd half-measure. Since tags 5 and 6 are optional already, a reader has to cope with their absence anyway. The setter's documentation states the consequence, so a sender who needs the distinction can leave the option off.

Existing callers need nothing new. IpReplyHandler reads version, sequence, keys, tags and count from a packet, and IpStackManager builds one with the no-argument constructor; the fields and that constructor keep their shape. The switch is also not carried over by newInit, which goes on returning a plain packet. That seems right to me, because the choice belongs to whoever sends a particular message.

Tests should pin both modes. With the option off, the output for the first example must be identical to what it is now, including the false flag, the zero count and the empty list. With it on, a round trip into a fresh packet should give back the same version, keys, sequence, flag and count, with the empty tags read as absent. A third case should set every optional field to a non-default value and check that both modes produce the same bytes. The saving per packet is probably small, so correctness of the default path matters more than the gain.

@@ -2,7 +2,8 @@
  * Serializable message with tagged fields. Version, keys and sequence at tags 0 to 2 are required
  * when reading, while the simulator flag, count, extras map and tags list at 3 to 6 are optional.
  * readFrom and writeTo use the same tag numbers, so changing one side without the other breaks
- * round trips.
+ * round trips. A sender may ask for optional fields at their default value to be left out; tag
+ * numbers and required fields are the same either way.
  */
 package talvarix.internal;
 
@@ -29,6 +30,11 @@
     public int sequence = 0;
     public ArrayList<String> tags = null;
     public int version = 0;
+    /**
+     * Sender-side switch for writeTo, not part of the message: it is never written, and readFrom
+     * does not set it.
+     */
+    private boolean omitDefaults = false;
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -48,6 +54,21 @@
         return new SyncListPacket();
     }
 
+    /**
+     * Chooses whether writeTo leaves out optional fields that hold their default value: a false
+     * simulator flag, a zero count, and an empty extras map or tags list. Off by default.
+     *
+     * An empty map or list left out this way reads back like a null one, so keep this off when the
+     * receiver has to tell the two apart.
+     */
+    public final void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public final boolean isOmitDefaults() {
+        return this.omitDefaults;
+    }
+
     @Override // talvarix.internal.JceStruct
     public final void readFrom(ProtoReader jceInputStream) {
         this.version = jceInputStream.readInt(this.version, 0, true);
@@ -55,7 +76,8 @@
         this.sequence = jceInputStream.readInt(this.sequence, 2, true);
         this.enterSimulator = jceInputStream.readBoolean(3, false);
         // When tag 4 is absent, count keeps its current value, because readInt receives that value
-        // as the default.
+        // as the default. A sender that omits defaults leaves out a zero count, so such a message
+        // should be read into a fresh packet, where count is still 0.
         this.count = jceInputStream.readInt(this.count, 4, false);
         this.extras = (Map) jceInputStream.readObject(cache_extras, 5, false);
         this.tags = (ArrayList) jceInputStream.readObject(cache_tags, 6, false);
@@ -66,16 +88,22 @@
         jceOutputStream.writeInt(this.version, 0);
         jceOutputStream.writeList(this.keys, 1);
         jceOutputStream.writeInt(this.sequence, 2);
-        jceOutputStream.writeBoolean(this.enterSimulator, 3);
-        jceOutputStream.writeInt(this.count, 4);
-        // extras and tags are written only when non-null, so a reader sees them as absent; keys at
-        // tag 1 is always written because readFrom requires it.
+        boolean writeDefaults = !this.omitDefaults;
+        if (writeDefaults || this.enterSimulator) {
+            jceOutputStream.writeBoolean(this.enterSimulator, 3);
+        }
+        if (writeDefaults || this.count != 0) {
+            jceOutputStream.writeInt(this.count, 4);
+        }
+        // extras and tags are never written when null, so a reader sees them as absent; empty ones
+        // are left out as well when defaults are omitted. keys at tag 1 is always written because
+        // readFrom requires it.
         Map<String, String> map = this.extras;
-        if (map != null) {
+        if (map != null && (writeDefaults || !map.isEmpty())) {
             jceOutputStream.writeMap(map, 5);
         }
         ArrayList<String> arrayList = this.tags;
-        if (arrayList != null) {
+        if (arrayList != null && (writeDefaults || !arrayList.isEmpty())) {
             jceOutputStream.writeList(arrayList, 6);
         }
     }
